The picker and preview tests only follow the happy path. Nobody checks that cancelling a picker reports nothing, and nobody checks that a date picked outside the allowed range is pulled back inside it. The section lists are only sampled by their first item, and the image preview is only tried with exactly two names.

Broaden the coverage so that regressions in these everyday interactions get caught:
- dismissing each kind of picker,
- every step and both ends of a section list,
- dates before and after the range in both date pickers,
- a preview of a single picture.

No existing check should be loosened.

The test class drives three families of dialogs: the section picker and list picker from PickerUtil, the section picker and date picker from ListPickerUtil, and PickerUtil's date-only picker. It reaches each one through the latest AlertDialog that Robolectric recorded, and it always confirms through the positive button via choose. That covers the case where a user picks something and presses OK, but not the other half of using a dialog.

The first gap is cancellation. A user can dismiss any of these dialogs with back or by tapping outside. The only sensible outcome is that the listener is never called. If a picker ever reported a default value from an OnCancelListener, or reported on dismiss rather than on the positive button, callers would receive a pick the user never made. Nothing in the file checks for this today.

I add a small helper next to choose. It idles the main looper, cancels the latest dialog and idles again, mirroring how choose brackets its click. A new test opens all five pickers in turn and cancels each one. It then asserts that both the string list and a local date list are still empty. After that it opens the list picker once more and confirms item 0, expecting "0,0,甲". This follows the rule stated in the existing comment, that the list picker reports the index twice and then the text. The final step also shows that a cancelled dialog leaves the next picker working.

I use cancel rather than the negative button on purpose. I do not know that every one of these dialogs has a negative button, and pressing a missing button would fail for the wrong reason. Cancel exists on every AlertDialog.

The second gap is the section list itself. The existing test checks only the first label, "0-5米", and then chooses item 1, so a wrong item count or a bad last label would go unnoticed. A new test uses a range that gives three steps. From 0 to 15 in steps of 5, I expect the list to read exactly "0-5米", "5-10米", "10-15米". Choosing item 0 should then report "0,5,0-5米" and choosing item 2 should report "10,15,10-15米". That pins both boundaries, where off-by-one mistakes in the loop would show. ListPickerUtil gets the same treatment with 10 to 40 in steps of 10 and unit "m": I expect "10-20m", "20-30m", "30-40m", and choosing item 0 should report "10,20,10-20m".

Comparing whole lists needs the adapter's items in order. A helper reads the latest dialog's ListView adapter into a List<Object>. That needs an import of android.widget.ListAdapter. The existing test already compares getItem(0) to a String with assertEquals, so comparing the gathered list against an Arrays.asList of strings relies on the same assumption.

The third gap is the date range. The existing date test moves the picker to February 10, which lies inside the range, and its comment says the picker keeps it. Nothing checks what happens to a date outside the range. Its opening assertion does show the mechanism: today lies after March 2020, so the picker opens on March 1, which means a maximum date is applied. A new test tries both sides against the same range, January 1 8:00 to March 1 18:00 in 2020. With ListPickerUtil, moving to December 25, 2019 should leave the DatePicker on January and confirm 2020-01-01. Moving to April 15, 2020 should confirm 2020-03-01. With PickerUtil's date-only picker, December 25, 2019 should give January 1 and June 30, 2021 should give March 1.

Those dates are chosen to sit clearly outside the range on each side, including a different year. That way a clamp that only compared months or days would still fail.

To keep this readable, I factor out three helpers. The first builds a Date from year, month, day and hour. The existing comment about Calendar.set keeping the current milliseconds moves into its doc, since it still holds. The second moves the latest dialog's DatePicker to a given day, confirms through choose(-1) and returns the picker. The third asserts the year, month and day of a Date.

The existing date test switches to these helpers without losing any check. Its February 10 result still asserts 2020, February and 10. Its PickerUtil result, which checked only the month and day, now also checks the year 2020, since the last day of the range is March 1, 2020. That is a sharpening, not a loosening. The opening assertions on the picker's month and day before the update stay as they are.

The fourth gap is in the preview test. assertPreview hard-codes two pictures named "a.png" and "b.png", so showImg is only ever exercised with a comma between names. A single name with no comma is the most common real input and deserves its own case.

I turn assertPreview's fixed names into varargs. It asserts the size against names.length and compares each path as the prefix followed by the corresponding name, in order, still at position 0. The existing calls pass "a.png" and "b.png" explicitly, so they check exactly what they checked before.

New calls then cover "c.png" alone in both variants. In the utils-package variant the single path should be BASE_URL followed by "exceptionReport/getFile/c.png". In the img-package variant it should be BASE_URL followed by "c.png". Each goes through started, which already sleeps 850 ms to clear the 800 ms duplicate window. These add about two seconds to that test, which I accept for the coverage.

A few assumptions still have to be checked when the tests run. I assume each picker fires its listener only from the positive button, which the choose helper's design strongly suggests. I assume the section pickers divide an evenly divisible range into exactly (end − start) / step items, as the comment about 0 to 10 giving two items implies. I assume both date pickers apply a minimum date as well as the maximum that is already observable. If any of these fails, it points at a real behaviour question rather than at the test.

The class header comment also gains a sentence saying that cancelled dialogs must report nothing and that date pickers must keep dates within their range, so the file's description matches what it now exercises.

@@ -2,8 +2,10 @@
  * Exercises the dialog pickers in PickerUtil and ListPickerUtil, and both UrlUtil.showImg
  * variants, against a bare AppCompatActivity rebuilt before each test. Pickers are driven through
  * the latest AlertDialog that Robolectric recorded, and each listener appends to a list so results
- * can be compared in call order. The preview test reads the Intent that showImg starts and checks
- * which URL prefix each variant puts in front of the file names.
+ * can be compared in call order. Cancelled dialogs must report nothing, section lists must offer
+ * every step, and date pickers must keep any date within their range. The preview test reads the
+ * Intent that showImg starts and checks which URL prefix each variant puts in front of the file
+ * names, for one picture as well as for several.
  */
 package com.rentalix.oa.utils;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pickers and the image preview. */
@@ -73,6 +77,25 @@
         // Idling again runs callbacks posted by the click before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Cancels the latest dialog without confirming it, as the back key or a tap outside would. */
+    private static void cancelLatest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling again runs anything the cancel posted before the caller makes its assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items that the latest dialog lists, in order. */
+    private static List<Object> listed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -95,16 +118,54 @@
     }
 
     @Test
+    public void sectionPickersOfferEveryStep() {
+        PickerUtil picker = new PickerUtil(activity);
+        // From 0 to 15 in steps of 5 there are exactly three items, the last ending on 15.
+        picker.sectionPickerView(activity, "t", "米", 0, 15, 5, (s, e, u) -> got.add(s + "," + e + "," + u));
+        assertEquals(Arrays.asList("0-5米", "5-10米", "10-15米"), listed());
+        choose(0);
+        picker.sectionPickerView(activity, "t", "米", 0, 15, 5, (s, e, u) -> got.add(s + "," + e + "," + u));
+        choose(2);
+        // ListPickerUtil lists the same way, from 10 to 40 in steps of 10.
+        new ListPickerUtil(activity, null).sectionPickerView(activity, "t", "m", 10, 40, 10,
+                (s, e, u) -> got.add(s + "," + e + "," + u));
+        assertEquals(Arrays.asList("10-20m", "20-30m", "30-40m"), listed());
+        choose(0);
+        assertEquals(Arrays.asList("0,5,0-5米", "10,15,10-15米", "10,20,10-20m"), got);
+    }
+
+    @Test
+    public void cancelledPickersReportNothing() {
+        PickerUtil picker = new PickerUtil(activity);
+        picker.sectionPickerView(activity, "t", "米", 0, 10, 5, (s, e, u) -> got.add(s + "," + e + "," + u));
+        cancelLatest();
+        picker.listPickerView(activity, "t", Arrays.asList("甲", "乙"), (s, e, u) -> got.add(s + "," + e + "," + u));
+        cancelLatest();
+        new ListPickerUtil(activity, null).sectionPickerView(activity, "t", "m", 10, 30, 10,
+                (s, e, u) -> got.add(s + "," + e + "," + u));
+        cancelLatest();
+        List<Date> dates = new ArrayList<>();
+        Date from = at(2020, Calendar.JANUARY, 1, 8);
+        Date to = at(2020, Calendar.MARCH, 1, 18);
+        new ListPickerUtil(activity, null).datePicker(activity, "t", from, to, dates::add);
+        cancelLatest();
+        picker.datePicker(activity, "t", from, to, dates::add);
+        cancelLatest();
+        assertTrue(got.isEmpty());
+        assertTrue(dates.isEmpty());
+        // A cancelled picker leaves the next one working: confirming item 0 reports "0,0,甲".
+        picker.listPickerView(activity, "t", Arrays.asList("甲", "乙"), (s, e, u) -> got.add(s + "," + e + "," + u));
+        choose(0);
+        assertEquals(Arrays.asList("0,0,甲"), got);
+    }
+
+    @Test
     public void datePickerReportsTheChosenDateWithinTheRange() {
-        Calendar from = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds from the current time; only date fields are
-        // asserted later.
-        from.set(2020, Calendar.JANUARY, 1, 8, 0, 0);
-        Calendar to = Calendar.getInstance();
-        to.set(2020, Calendar.MARCH, 1, 18, 0, 0);
+        Date from = at(2020, Calendar.JANUARY, 1, 8);
+        Date to = at(2020, Calendar.MARCH, 1, 18);
         List<Date> dates = new ArrayList<>();
         ListPickerUtil picker = new ListPickerUtil(activity, null);
-        picker.datePicker(activity, "t", from.getTime(), to.getTime(), dates::add);
+        picker.datePicker(activity, "t", from, to, dates::add);
 
         // Opens on today, which lies after the range, so the end day is offered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,18 +179,66 @@
         // it.
         day.updateDate(2020, Calendar.FEBRUARY, 10);
         choose(-1);
-        Calendar chosen = Calendar.getInstance();
-        chosen.setTime(dates.get(0));
-        assertEquals(2020, chosen.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, chosen.get(Calendar.MONTH));
-        assertEquals(10, chosen.get(Calendar.DAY_OF_MONTH));
+        assertDay(dates.get(0), 2020, Calendar.FEBRUARY, 10);
 
         // PickerUtil's date-only picker: confirming at once gives the range's last day.
-        new PickerUtil(activity).datePicker(activity, "t", from.getTime(), to.getTime(), dates::add);
+        new PickerUtil(activity).datePicker(activity, "t", from, to, dates::add);
         choose(-1);
-        chosen.setTime(dates.get(1));
-        assertEquals(Calendar.MARCH, chosen.get(Calendar.MONTH));
-        assertEquals(1, chosen.get(Calendar.DAY_OF_MONTH));
+        assertDay(dates.get(1), 2020, Calendar.MARCH, 1);
+    }
+
+    @Test
+    public void datePickersPullDatesOutsideTheRangeBackToItsEnds() {
+        Date from = at(2020, Calendar.JANUARY, 1, 8);
+        Date to = at(2020, Calendar.MARCH, 1, 18);
+        List<Date> dates = new ArrayList<>();
+        ListPickerUtil picker = new ListPickerUtil(activity, null);
+        // December 25, 2019 lies before the range, so the picker moves to its first day.
+        picker.datePicker(activity, "t", from, to, dates::add);
+        DatePicker day = confirmDay(2019, Calendar.DECEMBER, 25);
+        assertEquals(2020, day.getYear());
+        assertEquals(Calendar.JANUARY, day.getMonth());
+        assertDay(dates.get(0), 2020, Calendar.JANUARY, 1);
+        // April 15, 2020 lies after the range, so the picker moves to its last day.
+        picker.datePicker(activity, "t", from, to, dates::add);
+        confirmDay(2020, Calendar.APRIL, 15);
+        assertDay(dates.get(1), 2020, Calendar.MARCH, 1);
+
+        // PickerUtil's date-only picker keeps to the same range on both sides.
+        new PickerUtil(activity).datePicker(activity, "t", from, to, dates::add);
+        confirmDay(2019, Calendar.DECEMBER, 25);
+        assertDay(dates.get(2), 2020, Calendar.JANUARY, 1);
+        new PickerUtil(activity).datePicker(activity, "t", from, to, dates::add);
+        confirmDay(2021, Calendar.JUNE, 30);
+        assertDay(dates.get(3), 2020, Calendar.MARCH, 1);
+    }
+
+    /**
+     * A local time on the given day. Calendar.set leaves the milliseconds from the current time;
+     * only date fields are asserted.
+     */
+    private static Date at(int year, int month, int dayOfMonth, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, hour, 0, 0);
+        return calendar.getTime();
+    }
+
+    /** Moves the latest dialog's DatePicker to the given day, confirms it and returns the picker. */
+    private static DatePicker confirmDay(int year, int month, int dayOfMonth) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePicker day = findDatePicker(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        day.updateDate(year, month, dayOfMonth);
+        choose(-1);
+        return day;
+    }
+
+    /** Checks the year, month and day of the given date in the local calendar. */
+    private static void assertDay(Date date, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -175,13 +284,17 @@
         // The utils-package variant puts "exceptionReport/getFile/" after BASE_URL before each
         // comma-separated name.
         Intent preview = started(() -> UrlUtil.showImg(activity, "a.png,b.png"));
-        assertPreview(preview, base + "exceptionReport/getFile/");
+        assertPreview(preview, base + "exceptionReport/getFile/", "a.png", "b.png");
         // the preview shows the first server picture through GlideEngine
         Activity shown = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
         // The picture loads asynchronously, so the test polls until a bitmap is shown.
         waitUntil(() -> loadedImage(shown.getWindow().getDecorView()));
         // The img-package variant uses BASE_URL alone as the prefix.
-        assertPreview(started(() -> com.rentalix.oa.utils.img.UrlUtil.showImg(activity, "a.png,b.png")), base);
+        assertPreview(started(() -> com.rentalix.oa.utils.img.UrlUtil.showImg(activity, "a.png,b.png")), base,
+                "a.png", "b.png");
+        // A single name without a comma gives a preview of that one picture in either variant.
+        assertPreview(started(() -> UrlUtil.showImg(activity, "c.png")), base + "exceptionReport/getFile/", "c.png");
+        assertPreview(started(() -> com.rentalix.oa.utils.img.UrlUtil.showImg(activity, "c.png")), base, "c.png");
         // An empty list of names starts no activity in either variant.
         assertNull(started(() -> UrlUtil.showImg(activity, "")));
         assertNull(started(() -> com.rentalix.oa.utils.img.UrlUtil.showImg(activity, "")));
@@ -197,15 +310,16 @@
     }
 
     /**
-     * Both variants must open the external preview with the two pictures in their given order, at
-     * position 0.
-     */
-    private static void assertPreview(Intent intent, String prefix) {
+     * Both variants must open the external preview with exactly the given pictures in their given
+     * order, at position 0, each path being the prefix followed by its name.
+     */
+    private static void assertPreview(Intent intent, String prefix, String... names) {
         assertEquals(PictureExternalPreviewActivity.class.getName(), intent.getComponent().getClassName());
         List<LocalMedia> pictures = intent.getParcelableArrayListExtra("previewSelectList");
-        assertEquals(2, pictures.size());
-        assertEquals(prefix + "a.png", pictures.get(0).getPath());
-        assertEquals(prefix + "b.png", pictures.get(1).getPath());
+        assertEquals(names.length, pictures.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(prefix + names[i], pictures.get(i).getPath());
+        }
         assertEquals(0, intent.getIntExtra("position", -1));
     }
 }
